The reader tests cover only two kinds of broken input: a field sitting where the object header belongs, and a header that claims fewer bytes than the fields use. Nothing checks the opposite faults: an empty parcel, or a header that claims more bytes than the parcel actually holds. On the JSON side, only a missing currency is checked. A missing value, type_num or precision_num, or a non-numeric value, could silently become zero. Each of these inputs should be refused, so a damaged parcel or bad server payload never turns into a plausible-looking object.

The hand-built parcels in readerSkipsUnknownFieldsAndRefusesBrokenObjects exercise two refusals today. noHeader puts a field where the header id is expected. overrun rewrites the size slot so the object ends at 12 while reading its only field carries the position to 20. Both assert BadParcelableException from ResultCodeParcel.CREATOR. What they leave open are the cases where the data simply runs out: a parcel with nothing in it, and a header whose recorded size points past the last byte the parcel holds. These are the faults a cut-off or partly copied buffer produces, and they are the ones most likely to push a reader into reading beyond its data.

For the empty parcel the reader has no header id to find at all. I expect it to fail the same header check that noHeader fails, but I want that pinned. A reader that tolerated an empty buffer would hand back a ResultCodeParcel with whatever default its field has. I also assert that dataSize is 0 before reading, so the case cannot quietly turn into something else.

For the truncated case I reuse the overrun recipe because its byte positions are already spelled out in the comment above it. beginObjectHeader returns 8, the int field fills bytes 8 to 20, and finishObjectHeader records 12. Rewriting the slot at position 4 with 100 makes the object claim to end at 8 + 100 = 108, while dataSize stays 20. Overwriting an int inside existing data does not grow the parcel, and I assert that 20 so the numbers in the comment stay honest. Today nothing exercises this. With the new case, the reader must throw BadParcelableException. It should not read zeros past the end, and it should not loop on a position that no longer advances. Whether the reader checks the end against dataSize up front or fails later is its own business, and the test only demands the exception.

I considered a third parcel variant that shrinks the data size after writing. It tests the same condition, an end beyond the available bytes, through a different call. The rewritten size slot keeps the style of overrun and needs no new Parcel API in the test.

The JSON test has the same gap on a smaller scale. It asserts that an object without currency raises JSONException, and its comment presents that as the refusal of "a missing key". The other three keys are numbers. If parseFromJson read any of them leniently, an absent value would become 0. For a money amount that is worse than a null currency, because it looks valid. I add one object for each missing numeric key: value, type_num and precision_num. I also add one where value is the string "lots". That string is not a number, so a strict read has to fail rather than coerce it. All four must raise JSONException. The positive case with USD and 1250 stays as it is, and so does the missing-currency case.

If parseFromJson turns out to use an optional getter for any of these keys, the new asserts will fail. That is the point: the task says these inputs are invalid. Only a number written as a string that parses would be a gray area, and I deliberately avoid it by using a word.

The file-level comment now says the broken objects include empty input and headers that run past the data. It also says the JSON test refuses missing keys and wrong types, since its old wording named only one missing key. The comment inside moneyIsReadFromJson, which calls out "the second object", becomes false once there are more objects, so I rewrite it to state that every key is required and that a non-number value is refused. No existing assertion is loosened or removed. roundTrip is untouched, so its other caller keeps getting the same round-tripped AdRequestParcel.

The new parcels are local to the test and never reassigned, so they are effectively final, just like noHeader and overrun. Like those two, they are not recycled. Adding recycling would be a separate tidy-up and does not belong to this change.

@@ -2,8 +2,9 @@
  * Robolectric tests that write each parcel type with writeToParcel, rewind, and read it back
  * through its CREATOR. They check that values, Bundle contents and equality survive the trip. Two
  * tests feed the reader hand-built bytes: one puts an unknown field between known ones, which must
- * be skipped. The others are broken objects, which must be refused with BadParcelableException. A
- * last test covers MoneyParcel's JSON parsing and its refusal of a missing key.
+ * be skipped. The others are broken objects, empty input or objects whose header runs past the
+ * end of the data, which must be refused with BadParcelableException. A last test covers
+ * MoneyParcel's JSON parsing and its refusal of missing keys and of values of the wrong type.
  */
 package ads.preload;
 
@@ -165,6 +166,11 @@
         noHeader.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> ResultCodeParcel.CREATOR.createFromParcel(noHeader));
 
+        // An empty parcel: there is no header id to read at all, so no object may come back.
+        Parcel empty = Parcel.obtain();
+        assertEquals(0, empty.dataSize());
+        assertThrows(BadParcelableException.class, () -> ResultCodeParcel.CREATOR.createFromParcel(empty));
+
         // The header claims four bytes, but the field after it takes twelve.
         Parcel overrun = Parcel.obtain();
         // beginObjectHeader returns 8, and the int field fills bytes 8 to 20, so
@@ -177,16 +183,37 @@
         overrun.writeInt(4);
         overrun.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> ResultCodeParcel.CREATOR.createFromParcel(overrun));
+
+        // The opposite fault: the header claims 100 bytes, so the object would end at 108, but
+        // the parcel ends at 20. The reader must refuse it instead of reading past the data.
+        Parcel truncated = Parcel.obtain();
+        int truncatedStart = SafeParcelWriter.beginObjectHeader(truncated);
+        SafeParcelWriter.writeInt(truncated, 2, 7);
+        SafeParcelWriter.finishObjectHeader(truncated, truncatedStart);
+        truncated.setDataPosition(truncatedStart - 4);
+        truncated.writeInt(100);
+        assertEquals(20, truncated.dataSize());
+        truncated.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> ResultCodeParcel.CREATOR.createFromParcel(truncated));
     }
 
     @Test
     public void moneyIsReadFromJson() throws JSONException {
-        // The keys are type_num, precision_num, currency and value. The second object lacks
-        // currency and must raise JSONException instead of giving a null currency.
+        // The keys are type_num, precision_num, currency and value, and every one is required:
+        // an object lacking any of them must raise JSONException instead of giving a null
+        // currency or a zero number, and so must a value that is not a number at all.
         MoneyParcel money = MoneyParcel.parseFromJson(
                 new JSONObject("{\"type_num\":1,\"precision_num\":2,\"currency\":\"USD\",\"value\":1250}"));
         assertEquals(Arrays.asList(1, 2, "USD", 1250L), Arrays.asList(money.typeNum, money.precisionNum, money.currency, money.value));
         assertThrows(JSONException.class,
                 () -> MoneyParcel.parseFromJson(new JSONObject("{\"type_num\":1,\"precision_num\":2,\"value\":1250}")));
+        assertThrows(JSONException.class,
+                () -> MoneyParcel.parseFromJson(new JSONObject("{\"type_num\":1,\"precision_num\":2,\"currency\":\"USD\"}")));
+        assertThrows(JSONException.class,
+                () -> MoneyParcel.parseFromJson(new JSONObject("{\"precision_num\":2,\"currency\":\"USD\",\"value\":1250}")));
+        assertThrows(JSONException.class,
+                () -> MoneyParcel.parseFromJson(new JSONObject("{\"type_num\":1,\"currency\":\"USD\",\"value\":1250}")));
+        assertThrows(JSONException.class, () -> MoneyParcel.parseFromJson(
+                new JSONObject("{\"type_num\":1,\"precision_num\":2,\"currency\":\"USD\",\"value\":\"lots\"}")));
     }
 }
